The fund picks screen binding reaches its three container views once, in the constructor: the coordinator root, the linear layout that holds the content section and the app bar that holds the toolbar section. It clears their tags and then keeps no reference to any of them. A screen that wants to collapse or expand the app bar, or hide the content area, has to search the view tree itself, because no id table is built. The binding should expose these containers and offer simple ways to expand or collapse the app bar and to show or hide the content area.

The constructor receives the mapped views as an Object array. It casts slot 0 to CoordinatorLayout, slot 1 to LinearLayout and slot 2 to AppBarLayout, calls setTag(null) on each, and then lets the references go. Slots 3 and 4 go to the base class as the header and footer section bindings. The static block pairs index 1 with include slot 4 and index 2 with include slot 3. So the LinearLayout holds the content_manage_fund_picks include, which becomes footerSection, and the AppBarLayout holds the content_tool_bar_transactions include, which becomes headerSection.

The gap comes from that choice. The section bindings are kept and usable, but the three containers around them are not. The comment at the top of the constructor says no id table is built and null takes its place, so there are no id-keyed view fields on this binding either. Any code that wants to act on the app bar, for example collapsing it when the list scrolls or expanding it again when the screen resumes, has to walk the hierarchy from the root. It also has to know the layout's structure. That is fragile, and the binding already holds exactly the right objects at construction time.

My fix is to keep the three casts in public final fields named coordinatorRoot, sectionContainer and appBarLayout. They are assigned right after the super call, and setTag(null) is then called on the fields rather than on fresh casts. The cast types, the slot numbers and the tag clearing stay exactly as they are. Only the references are retained. Final fields fit the binding's character, because the views are mapped once and never replaced.

On top of the fields I want two small conveniences that match what the screen plausibly does most. The first is setAppBarExpanded(expanded, animate), which passes straight through to AppBarLayout.setExpanded. The second is a pair for the content area: setSectionContainerVisible(visible) switches between View.VISIBLE and View.GONE, and isSectionContainerVisible reports whether the container's visibility is View.VISIBLE. I choose GONE rather than INVISIBLE so that the coordinator can lay out the rest of the screen without the hidden area taking space. Both rely only on View and the material AppBarLayout, which the file already imports.

I considered leaving it at the fields and letting callers call AppBarLayout methods themselves. The fields alone would close the real gap. Still, the expand call with an animation flag is the one thing almost every caller of this screen would write, so a named method keeps that intent on the binding. I also considered a single method that both collapses the app bar and hides the container. That bundles two independent decisions, so I keep them separate.

These methods deliberately do not touch mDirtyFlags and do not call P or S. The dirty-flag machinery is about bound data. It sets the flags to 4 in P, clears them in K and cascades to both sections. Expanding an app bar or changing a container's visibility is pure view state that no binding expression owns. K will therefore never reset what a caller set through these methods, and N will not report the binding dirty because of them. I note this next to the methods so nobody later wires them into the flags.

Take an example. Today, a screen holding this binding has no member it can use for calling setAppBarExpanded(false, true). It must find the AppBarLayout some other way. With the new lines, that call reaches appBarLayout.setExpanded(false, true), and the app bar collapses with animation. Another example: setSectionContainerVisible(false) sets the LinearLayout from slot 1 to View.GONE, and isSectionContainerVisible() then returns false. After setSectionContainerVisible(true) it returns true. One edge case: if something else sets the container to View.INVISIBLE, isSectionContainerVisible returns false, because it checks for equality with View.VISIBLE only.

Other edges are mild. The fields cannot be null after construction, because a null slot would make the setTag call on that field throw, exactly as the existing setTag calls would. So the new methods need no null checks, unlike the section bindings, which the constructor guards before setting E. Hiding the content container hides footerSection's views as well, since they sit inside it, but footerSection itself stays bound and still takes part in K, N and P. Collapsing the app bar likewise leaves headerSection bound.

Beyond the fields, constructor and methods, I have two comments to mend. The header comment says what the binding passes to the base class, and it should now also say that the three containers are kept. The short comment above the private constructor says it takes the views mapped once; it should say which of them it keeps. Nothing a current caller relies on changes. The public constructor's signature, sIncludes, mDirtyFlags and the overrides of K, N and P all stay as they are.

A test should build the binding over the real layout and check three things. The three fields should be the same instances as the root and its two container children. After setSectionContainerVisible(false), the container's visibility should be View.GONE and isSectionContainerVisible should return false, and true after showing it again. Calling setAppBarExpanded should leave mDirtyFlags unchanged. A further check that K after a visibility change leaves the container hidden would pin down that view state stays outside the dirty flags.

@@ -2,7 +2,9 @@
  * Binds a screen built from two included layouts, passing their bindings from slots 3 and 4 to the
  * base class and building no id table. Its dirty-flag methods cover headerSection and
  * footerSection as well: P sets these flags to 4 and calls P on both, N reports dirty if this
- * binding or either section is, and K clears these flags and then calls L on both.
+ * binding or either section is, and K clears these flags and then calls L on both. The three
+ * container views from slots 0 to 2 are kept in public fields so callers can expand or collapse
+ * the app bar and show or hide the content area without searching the view tree.
  */
 package app.databinding;
 
@@ -20,6 +22,13 @@
     public static final ViewDataBinding.c_2 sIncludes;
     public long mDirtyFlags = -1L;
 
+    // Root of the screen, taken from slot 0.
+    public final CoordinatorLayout coordinatorRoot;
+    // Holds the content_manage_fund_picks include (footerSection), taken from slot 1.
+    public final LinearLayout sectionContainer;
+    // Holds the content_tool_bar_transactions include (headerSection), taken from slot 2.
+    public final AppBarLayout appBarLayout;
+
     static {
         // 5 covers slots 0 to 4 and matches the count given to R.
         sIncludes = new ViewDataBinding.c_2(5);
@@ -35,12 +44,15 @@
         this(root, bindingComponent, ViewDataBinding.R(bindingComponent, root, 5, sIncludes, null));
     }
 
-    // Takes the views mapped once from the layout
+    // Takes the views mapped once from the layout and keeps the containers from slots 0 to 2
     private ManageFundPicksBinding(View root, androidx.databinding.b_2 bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (IconTitleBinding) bindings[3], (AutoCompleteBinding) bindings[4]);
-        ((CoordinatorLayout) bindings[0]).setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
-        ((AppBarLayout) bindings[2]).setTag(null);
+        coordinatorRoot = (CoordinatorLayout) bindings[0];
+        sectionContainer = (LinearLayout) bindings[1];
+        appBarLayout = (AppBarLayout) bindings[2];
+        coordinatorRoot.setTag(null);
+        sectionContainer.setTag(null);
+        appBarLayout.setTag(null);
         // Each section gets E pointing at this binding, each behind its own null check.
         if (headerSection != null) {
             headerSection.E = this;
@@ -89,4 +101,24 @@
         S();
     }
 
+    // The methods below change view state only; they leave mDirtyFlags alone and call neither P
+    // nor S, so K, N and P never see or undo what they set.
+
+    // Expands or collapses the app bar holding the header section; animate is passed straight
+    // through to AppBarLayout.
+    public void setAppBarExpanded(boolean expanded, boolean animate) {
+        appBarLayout.setExpanded(expanded, animate);
+    }
+
+    // Shows or hides the container holding the footer section. Hidden means GONE so the
+    // coordinator gives the space to the rest of the screen; the section stays bound.
+    public void setSectionContainerVisible(boolean visible) {
+        sectionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // True only when the container is VISIBLE; INVISIBLE and GONE both count as hidden.
+    public boolean isSectionContainerVisible() {
+        return sectionContainer.getVisibility() == View.VISIBLE;
+    }
+
 }
